The router holds exactly one interceptor. An app that wants several independent concerns, such as a login check, URL rewriting and error reporting, has to merge them into one hand-written class. Otherwise each new interceptor silently replaces the previous one. Interceptors should be combinable in a fixed order, with clear rules:

- The first interceptor that intercepts stops the others from being asked.
- Rewrites feed into each other.
- Every interceptor hears about attach and error events.

A combined interceptor made of one interceptor, or of interceptors that do nothing, must behave like that one interceptor or like NO_OP.

`RouteInterceptor` has four callbacks. `onAttach` gets the context, `onIntercept` decides whether a request is swallowed, `onError` reports a failure, and `onRewrite` returns a modified request. The only ready-made implementation is `NO_OP`. Without the dispatch hook it does nothing on attach and error, returns false from `onIntercept` and returns null from `onRewrite`. The router keeps a single static interceptor that starts out as `NO_OP`, and callers install a replacement through `setInterceptor`. Installing a second one therefore drops the first. There is no way to stack behaviour other than writing one large anonymous class that does everything.

I want a composite interceptor that lives next to the interface, so every caller uses the same ordering rules. I am putting it in the interface as a nested class rather than as a static factory method. A nested class in an interface is implicitly public and static on any Java level the Android build accepts, while static interface methods depend on the language level and desugaring. An abstract base class would not help either, because the router's field and `setInterceptor` take a `RouteInterceptor`. A class that implements the interface drops straight into the existing setter without touching `RouteTask` or `Router2`.

The semantics of each callback need to be settled explicitly. `onAttach` and `onError` are notifications, so the composite forwards them to every member in list order. For `onIntercept` the documented contract is "true means intercepted". Once one member has taken the request, asking the rest would let them act on a request that is already handled. So the composite returns true at the first member that returns true and skips the rest, and it returns false only when all members decline. An empty chain therefore answers false, just as `NO_OP` does.

`onRewrite` is the delicate part. `NO_OP` returns null instead of its argument. `RouteTask` stores the result of `onRewrite` as the new request, so it probably treats null as "nothing rewritten"; that still has to be checked there. A `NO_OP`-style member in the middle of a chain must not turn the running request into null for the members after it. So the composite passes the latest non-null request forward and ignores null answers.

What it finally returns is a question of its own. Returning the original request when nobody rewrote anything would be a subtle difference from `NO_OP` for whatever `RouteTask` does with null. Instead I track whether any member produced a non-null request. If one did, the composite returns the latest such request. If none did, it returns null. A chain of nothing but `NO_OP`s, or an empty chain, thus answers exactly like `NO_OP`.

Two examples make this concrete. Take member A, which rewrites R0 into R1, followed by `NO_OP`. Today only one of them can be installed, so the router sees either R1 or null. With the composite, A turns R0 into R1, `NO_OP` answers null, the running request stays R1, and the result is R1. Now take three members whose `onIntercept` answers are false, true and true. Today this cannot be expressed. With the composite the first says false, the second says true, and the call returns true without the third ever being asked.

The constructors take either varargs or a list. Both copy into a private `ArrayList`, so later changes to the caller's array or list do not alter a chain that is already installed. `Arrays.asList` bridges the varargs form to the list form. That means the change needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. I keep explicit type arguments instead of the diamond, to stay safe on older source levels.

Exceptions are not caught. If a member throws from `onIntercept` or `onRewrite`, the exception reaches the router exactly as it would from a single interceptor, and `RouteTask` already routes such failures to `onError`. Likewise, an exception from one member's `onError` stops the loop. Swallowing it inside the composite would hide bugs and change what the router sees compared with installing that member alone. The order of calls is the list order for every callback, which keeps the behaviour easy to reason about.

Documentation has to follow. The file header lists what the file defines and should mention the combined interceptor. The interface javadoc should point to it. The `onIntercept` javadoc should state that returning true stops later members in a chain. The `onRewrite` javadoc should state that a null answer leaves the running request unchanged in a chain. None of the existing signatures change, and `NO_OP` and its dispatch paths are untouched. Every current caller, including the anonymous interceptor that is handed to `setInterceptor`, compiles and behaves as before.

A test should pin down several things:

- A single-member chain mirrors that member on all four callbacks.
- An empty chain returns false and null.
- `onIntercept` short-circuits at the first true, checked by counting calls on later members.
- Attach and error reach every member in order.
- `onRewrite` threads the request through members and skips null answers, returning R1 in the A-then-`NO_OP` case.
- An all-null chain yields null.
- Changing the source list after construction does not affect the chain.

@@ -1,7 +1,8 @@
 /*
  * Defines the callbacks an interceptor receives: when it is attached, before routing to decide
  * interception, on errors, and to rewrite a request. It also provides a NO_OP instance whose
- * methods do nothing unless the dispatch hook supports their ids.
+ * methods do nothing unless the dispatch hook supports their ids, and a Chain that combines
+ * several interceptors in a fixed order.
  */
 package me.ele.router;
 
@@ -10,8 +11,13 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 在路由时进行拦截处理，或者修改路由请求。
+ * 多个拦截器可通过 {@link Chain} 按顺序组合。
  */
 public interface RouteInterceptor {
 
@@ -67,6 +73,8 @@
 
     /**
      * 拦截操作
+     * <p>
+     * 在 {@link Chain} 中, 一旦返回 true, 后续拦截器不再调用 onIntercept。
      *
      * @param request 路由请求
      * @return true 为拦截, false 为未拦截
@@ -85,8 +93,64 @@
      * 修改路由请求参数
      *
      * @param request 路由请求
-     * @return 修改后的路由请求
+     * @return 修改后的路由请求; 在 {@link Chain} 中返回 null 表示沿用上一个请求
      */
     RouteRequest onRewrite(RouteRequest request);
 
+    /**
+     * 按顺序组合多个拦截器。onAttach 和 onError 依次通知所有拦截器;
+     * onIntercept 在第一个返回 true 的拦截器处停止; onRewrite 将上一个
+     * 非 null 的结果传给下一个拦截器, 若所有拦截器都返回 null 则返回 null。
+     */
+    final class Chain implements RouteInterceptor {
+
+        private final List<RouteInterceptor> interceptors;
+
+        public Chain(RouteInterceptor... interceptors) {
+            this(Arrays.asList(interceptors));
+        }
+
+        public Chain(List<RouteInterceptor> interceptors) {
+            this.interceptors = new ArrayList<RouteInterceptor>(interceptors);
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            for (RouteInterceptor interceptor : interceptors) {
+                interceptor.onAttach(context);
+            }
+        }
+
+        @Override
+        public boolean onIntercept(Context context, RouteRequest request) {
+            for (RouteInterceptor interceptor : interceptors) {
+                if (interceptor.onIntercept(context, request)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onError(RouteRequest request, Throwable t) {
+            for (RouteInterceptor interceptor : interceptors) {
+                interceptor.onError(request, t);
+            }
+        }
+
+        @Override
+        public RouteRequest onRewrite(RouteRequest request) {
+            RouteRequest current = request;
+            boolean rewritten = false;
+            for (RouteInterceptor interceptor : interceptors) {
+                RouteRequest next = interceptor.onRewrite(current);
+                if (next != null) {
+                    current = next;
+                    rewritten = true;
+                }
+            }
+            return rewritten ? current : null;
+        }
+    }
+
 }
